When a noble badge is bound before the noble resources have been fetched, the image view is made visible with an empty icon and stays blank. The icon appears only if the same view happens to be bound again later. A chat header or profile badge that is bound once may therefore never show its icon, even though the resources arrive shortly afterwards.

Badges bound too early should get their icon as soon as the resources are available, without any change in the callers. A view that has since been hidden or bound to another noble type must not receive an outdated icon.

The lookups do not wait for data. As the header comment says, an empty list makes each lookup ask NobleInfoService for the resources and return an empty string or null at once. A real result comes only on a later call. That is reasonable for a plain lookup, but setNobleIcon passes the result straight to ImageLoader2.loadWithType after making the view visible, and nothing calls it again when the resources arrive. The cause of the blank badge is that the view is forgotten as soon as the empty URL has been loaded.

A list adapter partly hides this, because scrolling rebinds its rows. A screen that binds a badge once has no such second chance. ChatActivity, for example, calls setNobleIcon with its mNoble view and the user's nobleType, and probably does so only when the user data is set. The fix belongs here and not in the callers, because many screens share setNobleIcon and none of them should have to know whether the resources are loaded.

I need two things: a record of which views are waiting and for which type, and a signal that the list has been filled. For the signal, GetNobleRecoursesCallback fills nobleRecourseList directly with addAll. I can therefore keep the property as a CopyOnWriteArrayList and override addAll in an anonymous subclass, which calls loadPendingIcons when the super call reports that something was added. With the property type declared explicitly, other code still compiles against the same type. A separate "resources loaded" function would be more explicit, but the callback would have to call it, and that means changing another file for no gain in behaviour. The limit of my choice is that only the single-argument addAll triggers the loading, so I state that in the property's comment.

The record is a map from LibxFrescoImageView to its noble type. It must not keep a closed screen alive if the fetch fails and the list stays empty, so the keys are held weakly in a WeakHashMap. The values are plain integers, so they do not hold the views either. The fetch callback may run on another thread than the binding, and I have not checked which one it uses, so I wrap the map in Collections.synchronizedMap. When the list fills, I copy the keys into an ArrayList before looping, so that a concurrent bind cannot disturb the iteration.

The image load itself should run on the UI thread, so loadPendingIcons uses view.post for each waiting view. That opens a gap between the fill and the load in which a recycled view may be bound again. The posted block therefore does not carry the type from the time of the fill. It reads the current entry from pendingIcons and does nothing if there is none. The hide branch of setNobleIcon removes the entry, and a bind against a filled list removes it too, so an outdated icon cannot come back in either case.

The order inside loadNobleIcon matters. If the list is empty, the view is registered first and the icon is looked up afterwards. If the resources arrive between those two steps, the lookup probably finds them already. If they arrive after the lookup, the view is already in the map and addAll picks it up. Looking up first and registering second would leave a window in which the view misses both. The posted block goes through the same function, so a list that has been emptied again by then simply puts the view back in the waiting state.

Take a view bound with nobleType 3 while the list is empty. Today it becomes visible, loads "" and stays blank when addAll later brings an entry of type 3. With the new code it also becomes visible and loads "" at first, but pendingIcons holds 3 for it, and the addAll call leads to a second load with that entry's nobleIcon. If the same view is bound with nobleType 0 before the resources arrive, it is set to gone and its entry is dropped, so the later fill does not touch it.

Visibility does not change: a waiting view is visible straight away, as it is now, and the late load does not alter visibility. A type that is missing from the filled list still gets whatever getNobleIcon returns for it, and it is no longer treated as waiting. Code that needs a whole resource through getNobleLevelInfo, such as ProfileNobleView, is a separate matter, because it has no image view that I could remember here.

A test should bind a view against an empty list, call addAll with a matching resource, run the main looper and expect a load with the real URL. Further cases should hide the view, or bind it to another type, between the first bind and the posted block, and expect no load and the newer type's icon respectively. One more case should call addAll with an empty collection and check that the view keeps waiting for the next fill.

@@ -3,7 +3,8 @@
  * noble type. Whenever the list is empty, each lookup asks NobleInfoService to fetch the
  * resources. It does not wait for that fetch: it returns an empty string or null at once, so a
  * real result only comes on a later call, once nobleRecourseList has been filled. setNobleIcon
- * builds on getNobleIcon to show or hide an image view.
+ * builds on getNobleIcon to show or hide an image view. A view bound while the list is empty is
+ * remembered, and its icon is loaded once nobleRecourseList has been filled through addAll.
  */
 package com.biz.user.utils
 
@@ -11,6 +12,8 @@
 import com.dalvedex.main.noble.api.NobleInfoService
 import com.dalvedex.protobuf.PbServiceNoble
 import app.image.ImageLoader2
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import widget.ui.view.utils.ViewVisibleUtils
@@ -19,8 +22,25 @@
     /**
      * CopyOnWriteArrayList lets the lookups iterate while another thread changes the contents.
      * Order matters, because maxLevelIcon reads the last entry.
+     * Fill it with addAll(elements): only that call loads the icons of the waiting views.
      */
-    val nobleRecourseList = CopyOnWriteArrayList<PbServiceNoble.NobleResource>()
+    val nobleRecourseList: CopyOnWriteArrayList<PbServiceNoble.NobleResource> =
+        object : CopyOnWriteArrayList<PbServiceNoble.NobleResource>() {
+            override fun addAll(elements: Collection<PbServiceNoble.NobleResource>): Boolean {
+                val added = super.addAll(elements)
+                if (added) {
+                    loadPendingIcons()
+                }
+                return added
+            }
+        }
+
+    /**
+     * Views that were bound while nobleRecourseList was empty, with the noble type they wait for.
+     * The keys are weak, so a closed screen is not kept alive when the fetch fails.
+     */
+    private val pendingIcons: MutableMap<LibxFrescoImageView, Int> =
+        Collections.synchronizedMap(WeakHashMap<LibxFrescoImageView, Int>())
 
     /**
      * 获取最后一个图标，用于后续当图标不够用的时候，以免出现空白的情况
@@ -66,15 +86,41 @@
         return null
     }
 
+    private fun loadPendingIcons() {
+        // Iterate over a copy, because views can be bound while this runs.
+        ArrayList(pendingIcons.keys).forEach { view ->
+            view.post {
+                // Read the type only now: the view may have been hidden or bound again meanwhile.
+                val nobleType = pendingIcons[view] ?: return@post
+                loadNobleIcon(view, nobleType)
+            }
+        }
+    }
+
+    private fun loadNobleIcon(view: LibxFrescoImageView, nobleType: Int) {
+        // Register before the lookup, so that a fill in between is not missed.
+        if (nobleRecourseList.isEmpty()) {
+            pendingIcons[view] = nobleType
+        } else {
+            pendingIcons.remove(view)
+        }
+        ImageLoader2.loadWithType(getNobleIcon(nobleType), ImageSourceType.SMALL, view)
+    }
+
+    /**
+     * Shows the icon of the noble type, or hides the view. If the resources are not there yet,
+     * the icon follows as soon as they arrive.
+     */
     @JvmOverloads
     fun setNobleIcon(view: LibxFrescoImageView?, nobleType: Int?, forceHide: Boolean = false) {
         if (view == null) return
         // Type 0 is handled like null: the view is gone and no image loads.
         if (nobleType == null || nobleType == 0 || forceHide) {
+            pendingIcons.remove(view)
             ViewVisibleUtils.setVisibleGone(view, false)
         } else {
             ViewVisibleUtils.setVisibleGone(view, true)
-            ImageLoader2.loadWithType(getNobleIcon(nobleType), ImageSourceType.SMALL, view)
+            loadNobleIcon(view, nobleType)
         }
     }
 }
